The last scenario, where the host opens the wall from inside its ready callback, only checks the app id on one started wall. It would still pass if the wall opened twice, if no show callback were reported, or if the request failed. Make it check each of these.

The third scenario builds a proxy callback. The proxy forwards every call to `recorded` and calls `fyber.showVideo()` when `onFyberOWReady` arrives. After `AdRun.idle(1)`, the only check is that the next started activity for result carries `"fyber-app"` as its `app_id` extra. So the test proves that some wall was started, but not how the callbacks went. If the ready callback fired twice, or a cached ad caused a second start, the extra wall would sit unnoticed in the shadow's queue. The test also never checks that the nested show reported `onFyberOWShow FyberOW/ShowVideo`. It never checks that no `onFyberOWError` came along the way.

A deeper problem stops me from simply asserting on `run.events` at the end. Nothing clears the list after the no-fill step, so it still holds "onFyberOWRequestSend FyberOW/Requested" and "onFyberOWError FyberOW/Fail to Load" from that step. A scan for errors would fail for a reason that has nothing to do with the nested show. So the scenario first clears `run.events`, the same way the two earlier steps do. Only after that can its own events be judged.

The first scenario checks the show and gratified events with an exact list. That isn't possible here. The text that follows `onFyberOWReady` isn't shown anywhere in the test, and the request-send entry probably comes first. So I match by prefix. I find the first event starting with `onFyberOWReady`, require that one exists, and require that the exact show entry comes after it. While scanning, I also assert that no entry starts with `onFyberOWError`, and the failing entry is used as the assertion message. Once the one expected wall has been consumed, a second `getNextStartedActivityForResult()` must return null. That pins down that the wall opens exactly once, and it needs `assertNull` imported.

Take events like [request-send, ready, "onFyberOWShow FyberOW/ShowVideo"]. Today the test passes on the app id alone. With the new checks it still passes, because ready is at index 1 and show at index 2. If the show were never reported, `indexOf` would return -1, which is not greater than 1, and the test would fail. If a second wall were started, the null check would fail. No existing assertion is changed.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
         assertFalse(fyber.isVideoAvailable());
 
         // A host that opens the wall as soon as it is ready opens the offers just received.
+        // Clears the no-fill events so only this step's callbacks are judged.
+        run.events.clear();
         FyberOfferWallCallback recorded = run.recorder(FyberOfferWallCallback.class);
         fyber.enable("fyber-app", "security-token", false, false);
         assertTrue(fyber.init(run.activity, (FyberOfferWallCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -80,7 +83,19 @@
                 })));
         fyber.cacheVideo();
         AdRun.idle(1);
-        // The started wall carries the app id of the offers just received.
+        // The wall is started exactly once and carries the app id of the offers just received.
         assertEquals("fyber-app", shadowOf(run.activity).getNextStartedActivityForResult().intent.getStringExtra("app_id"));
+        assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
+        // The show is reported after the ready callback that triggered it, and nothing fails.
+        int ready = -1;
+        for (int i = 0; i < run.events.size(); i++) {
+            String event = run.events.get(i);
+            assertFalse(event, event.startsWith("onFyberOWError"));
+            if (ready < 0 && event.startsWith("onFyberOWReady")) {
+                ready = i;
+            }
+        }
+        assertTrue(ready >= 0);
+        assertTrue(run.events.indexOf("onFyberOWShow FyberOW/ShowVideo") > ready);
     }
 }
